The first build of the home screen always lands on the home tab. A caller that knows the user should start somewhere else, such as the mine or recommend tab after a deep link or a restored session, has to wait for the build and then fake a tap. That causes a visible flash of the home tab. The screen should be able to open directly on a chosen tab. If that tab has nothing to show, for example an SDK tab whose request failed, it should fall back to the home tab. Existing callers must behave exactly as today.

Today `initFragments` rebuilds the five-slot `fragments` array in a fixed order: home, recommend, the SDK home fragment, the SDK mall fragment and a new `MineFragment`. When `firstShow` is true it replaces `R.id.homeTabContainer` with `fragments[0]`, sets `currentFragment` to `homeFragment` and selects `tabItems[0]`. The index 0 is hard-coded in three places, so the only tab the first build can show is home. The object has no state through which a caller could ask for anything else. Its only fields are `activity` and `resultCallback`.

The path into this class shows why a parameter is the natural fit. `HomeActivity` creates a new `FragmentInitCallback(this, callback)` for each HOME request. The callback object already carries per-build context to every later step: the mall request, the fallback login and the jump callback. A starting tab is the same kind of per-build context. I want a third constructor argument, stored in a final `initialTab` field. The existing two-argument constructor delegates with 0, so `HomeActivity` compiles unchanged and still gets the home tab.

I considered adding the index as a parameter to `initFragments`, but that method has three call sites outside this class. `MallHomeCallback` calls it with a computed `firstShow` and also with `true`, and `FallbackCallback` calls it with `true`. Those files would all have to thread a value they do not know. Keeping the choice on the callback object means every path that ends in a first build honours it without touching the collaborators, and `initFragments(boolean)` keeps its signature.

The real edge case is that slots 2 and 3 hold whatever the SDK delivered, and the existing comment there already says a failed request leaves null. If a caller asks for tab 2 and the HOME request fails, `onError` calls `initFragments(true)`, and `weltetorFragment` is probably still null at that point. Handing null to `replace` would fail or leave an empty container. So the index is resolved through a small private helper. It returns `initialTab` only when the value is non-negative, lies inside both `fragments` and `tabItems`, and names a non-null slot. Otherwise it returns 0. The bounds check on `tabItems` matters because I am probably not guaranteed that the activity has exactly five tab items, and a bad index from a caller should degrade to home rather than crash the screen. When the slot is null, I log the fallback through `Logger2.debug` with the same tag the method already uses, so it is clear why the requested tab was not shown.

Inside the `firstShow` block, `currentFragment` becomes `fragments[index]` instead of `homeFragment`. For index 0 these are the same object, because the array is built from `activity.homeFragment` just above. For any other index it is the fragment actually placed in the container, which is what tab switching probably compares against. I assume `currentFragment` is declared as a plain `Fragment`, which is the usual shape for a field that is swapped between tab types; that still has to be checked in `HomeActivity`. The `else` side, when `firstShow` is false, is not touched. A rebuild that reuses the existing container still only swaps the array and reports to `resultCallback`.

Here are two worked examples. With the existing call `new FragmentInitCallback(this, callback)`, `initialTab` is 0. After a successful HOME and MALL load, `MallHomeCallback` calls `initFragments(true)` on the first build, and the screen shows `fragments[0]` with `tabItems[0]` selected, exactly as now. With `initialTab` 4 under the present code, the same flow would still show home, because 4 is ignored. Under the new code it shows the `MineFragment` in slot 4 and selects `tabItems[4]`, provided the activity has at least five tab items.

Now take `initialTab` 2 and a HOME request that fails with a code other than -200. `onError` logs out and calls `initFragments(true)`. Slot 2 is null, so the helper logs "initialTab 2 has no fragment, showing tab 0" and the home tab is shown, which matches today's result for that failure. If the HOME request succeeds instead, `weltetorFragment` is set before the mall request and slot 2 is filled. The first build then opens on the SDK home tab. That holds even if the mall request later fails and `MallHomeCallback` builds with `true`.

The comments need to follow the code. The Javadoc of `initFragments` says the first build puts index 0 in the container and selects `tabItems[0]`. That becomes false, so it will describe the chosen tab with its fallback to 0. The comment on slots 2 and 3 gains a note that a requested tab pointing at an empty slot falls back to home. The new constructor gets a short Javadoc saying what the argument means and that 0 is the home tab. The class header describes the SDK flow, not tab selection, so it can stay as it is.

A test should cover a few cases. The default constructor must still select tab 0 on the first build. A valid non-SDK index such as 1 or 4 must be placed in the container and must become `currentFragment`. Indexes 2 and 3 must fall back to 0 when their slot is null and be honoured when it is filled. Out-of-range values such as -1 or 5 must fall back to 0 without an exception. A call with `firstShow` false must leave the container and tab selection untouched whatever `initialTab` is.

The `resultCallback.onResult(true, 0)` report is unchanged, and this matters because `changeFragment` uses it to replay a pending tap. A replayed tap will still switch away from whichever tab the first build chose, so an explicit user action still wins over the requested starting tab.

@@ -29,17 +29,29 @@
 
     public final HomeActivity activity;
     public final ResultCallback resultCallback;
+    // Tab the first build puts in the container; 0 is the home tab.
+    public final int initialTab;
 
     public FragmentInitCallback(HomeActivity activity, ResultCallback resultCallback) {
+        this(activity, resultCallback, 0);
+    }
+
+    /**
+     * Lets the caller open the first build on another tab, such as the mine tab after a deep
+     * link. An index outside the tabs, or one whose slot holds no fragment, shows tab 0 instead.
+     */
+    public FragmentInitCallback(HomeActivity activity, ResultCallback resultCallback, int initialTab) {
         this.activity = activity;
         this.resultCallback = resultCallback;
+        this.initialTab = initialTab;
     }
 
     /**
      * Creates new local fragments on each call, so a rebuild replaces the home, recommend and
-     * video instances. With firstShow it puts index 0 in the container and selects tabItems[0]. It
-     * reports success to resultCallback whenever one is set, and that report is how changeFragment
-     * replays a pending tap.
+     * video instances. With firstShow it puts the initialTab slot in the container and selects the
+     * matching tab item, falling back to index 0 when that slot cannot be shown. It reports success
+     * to resultCallback whenever one is set, and that report is how changeFragment replays a
+     * pending tap.
      */
     public final void initFragments(boolean firstShow) {
         activity.recommendFragment = new RecommendFragment();
@@ -48,22 +60,39 @@
 
         Logger2.debug("initFragment: ", "weltetorFragment = " + activity.weltetorFragment + " , weltetorMallHomeFragment = " + activity.weltetorMallHomeFragment);
         // Slots 2 and 3 hold whatever the SDK has delivered so far, so a failed request leaves
-        // null there. changeFragment starts a rebuild when one of those slots is tapped.
+        // null there. changeFragment starts a rebuild when one of those slots is tapped, and a
+        // first build asked to open on one of them shows the home tab instead.
         activity.fragments = new Fragment[]{activity.homeFragment, activity.recommendFragment, activity.weltetorFragment, activity.weltetorMallHomeFragment, new MineFragment()};
 
         if (firstShow) {
+            int index = resolveInitialTab();
             // commitAllowingStateLoss lets this run from an SDK callback that arrives after the
             // activity has saved its state.
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.homeTabContainer, activity.fragments[0])
+                    .replace(R.id.homeTabContainer, activity.fragments[index])
                     .commitAllowingStateLoss();
-            activity.currentFragment = activity.homeFragment;
-            activity.tabItems[0].setSelectStatus(true);
+            activity.currentFragment = activity.fragments[index];
+            activity.tabItems[index].setSelectStatus(true);
         }
         if (resultCallback != null) {
             resultCallback.onResult(true, 0);
         }
     }
+    /**
+     * Returns initialTab when it lies inside both fragments and tabItems and its slot holds a
+     * fragment, and 0 otherwise, so a failed SDK request never leaves the container empty.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= activity.fragments.length || initialTab >= activity.tabItems.length) {
+            return 0;
+        }
+        if (activity.fragments[initialTab] == null) {
+            Logger2.debug("initFragment: ", "initialTab " + initialTab + " has no fragment, showing tab 0");
+            return 0;
+        }
+        return initialTab;
+    }
+
     //小桔模块首页面加载成功后注册页面跳转监听并加载商城
     public void onHomeFragmentReady(Fragment data, Integer code, String message) {
         // Jump requests from this SDK fragment go to TabJumpCallback, and the mall request starts
